Interval workouts record rest periods as separate laps, and the lap pass always adds every lap to the activity. A view that wants only the working intervals must filter them afterwards. Callers should be able to ask the parser to keep only active laps, while the current behaviour stays the default.

The handler builds a LapModel for every Lap element. When the closing Lap tag arrives, it appends that lap to am.laps unconditionally. The Intensity element is already read into lap.active, which is true only when its text is exactly "Active". So the information needed to tell work laps from rest laps is already there. The handler just never uses it to decide what to keep.

I want to add an opt-in flag on the handler rather than filter in each caller. That fits the pass, which already decides what goes into am.laps. It avoids a second walk over the list and leaves no half-filtered state. The existing one-argument constructor is used by the save task and the tests, so it has to keep its meaning. It will delegate with the flag off, which gives exactly today's behaviour. The new two-argument constructor stores a final boolean. The only other change is at the closing Lap tag, where the lap is appended when the flag is off or lap.active is true. inLap is still reset in every case, so a skipped lap does not leak its state into the next element.

Take a file with two laps, the first with Intensity "Active" and the second with "Resting". Today, and with the old constructor, am.laps ends with two entries. With the flag set to true, it holds one entry, the active lap. A lap with no Intensity element keeps whatever LapModel sets active to by default, probably false, so with the flag on it would be dropped. The schema requires Intensity, so I accept that and record it in the constructor's documentation. The comparison stays case-sensitive and exact, as it is now.

A test should parse one file twice, once through each constructor. It should check that the lap counts differ only by the resting laps, and that the kept lap's fields and order match the unfiltered result.

@@ -34,11 +34,22 @@
 	private LapModel lap;
 
 	private final ActivityModel am;
+	private final boolean activeLapsOnly;
 	private StringBuilder builder;
 	private Calendar cal;
 	
 	public TCXHandler2(ActivityModel am) {
+		this(am, false);
+	}
+
+	/**
+	 * @param am the activity whose laps list receives the parsed laps
+	 * @param activeLapsOnly when true, laps whose Intensity is not "Active" (such as rest
+	 *            intervals, or laps without an Intensity element) are left out of am.laps
+	 */
+	public TCXHandler2(ActivityModel am, boolean activeLapsOnly) {
 		this.am = am;
+		this.activeLapsOnly = activeLapsOnly;
 	}
 	
 	/* (non-Javadoc)
@@ -80,7 +91,10 @@
 			inTrack = false;
 		} else if (inLap && !inTrack) {
 			if (localName.equals("Lap")) {
-				am.laps.add(lap);
+				// Non-active laps are dropped only when the caller asked for active laps alone.
+				if (!activeLapsOnly || lap.active) {
+					am.laps.add(lap);
+				}
 				inLap = false;
 			} else if (localName.equals("TotalTimeSeconds")) {
 				lap.totalTime = toDouble();
